The payment method is always registered with the same description and a priority of 10. A game that ships this channel cannot change the text shown for the method, or move it up or down against the other methods in the list, without touching the registration code. We want a supported way to set the description and priority before registration. Whatever is not set should keep today's values. A blank description should be refused at once rather than ending up in the payment list. Existing callers that just trigger registration must behave exactly as before.

Today `notifyAddPayment` builds a `PaymentMethod` from literals and `PAY_METHOD_ID` only. The description is a fixed string, `priority` is 10, and the flag, label id and plugin name are all constants. The descriptor is handed to `Idsky.registerPaymentPlugin` together with the class object. So what the framework stores is decided entirely inside this method. No caller can influence how the method is presented or where it sorts. Its doc comment even says flag and priority are passed "through as given". That is true only in the sense that they are hardcoded.

The need is a presentation option. Integrators differ in how they want this method labelled and ordered against other channels. The description and the priority are the two fields that carry no protocol meaning. The method id, flag, plugin name and label string id are probably matched by the framework or by server-side order creation. `PAY_METHOD_ID` is also reused in every `PayResult` the package builds. Those stay untouched. Only description and priority become settable.

I hold the two values in private static fields, initialised from public constants `DEFAULT_DESCRIPTION` and `DEFAULT_PRIORITY`. The constants keep the current literal and 10, so an untouched program registers exactly the same descriptor as now. `notifyAddPayment` reads the fields instead of the literals. The class already works through static state: `notifyAddPayment` and `PAY_METHOD_ID` are both static, and the registration is done before any instance exists. So static setters fit how callers already drive it. The existing call sites invoke `DynamicPayment.notifyAddPayment()` with no arguments, which keeps compiling and behaving the same.

Another route would be an overload of `notifyAddPayment` taking description and priority. I prefer setters. Registration is triggered from the channel's own bootstrap rather than from game code. An overload would force that bootstrap to know about display preferences it does not own. Setters let the game configure values early and leave the registration call where it is. A second reason is that a parameterised overload would invite passing the other fields too. Those are exactly the ones that must stay fixed.

The fields are `volatile`. The setters may run on a different thread than the one that later calls `notifyAddPayment`, and a plain write could otherwise go unseen. I do not add locking, since each value is a single independent write. A reset method restores both defaults in one call. That is mainly useful for tests, which call `notifyAddPayment` repeatedly and would otherwise leak configuration between cases.

For validation, `setPaymentDescription` rejects null or blank input with `IllegalArgumentException` and stores the trimmed text. A blank label in the payment list is never what a caller means. Failing at the setter points at the mistake, whereas `notifyAddPayment` swallows every exception and would hide any later problem. The priority setter accepts any int. I do not know whether the framework treats negative or very large priorities specially. Narrowing the range on a guess could reject values that work today.

Here is an example. Nothing is set and `notifyAddPayment` runs. Under the present lines the descriptor carries the literal description and priority 10. Under the new lines the fields still hold the defaults, so it carries the same literal and 10, and nothing observable changes. Now a game calls `setPaymentPriority(5)` and `setPaymentDescription("  Quick Pay  ")` before registration. Today there is no such entry point. With the change, the descriptor is registered with description "Quick Pay" and priority 5, while methodId 38, the flag and "uc_pay" stay as they are. `setPaymentDescription("   ")` throws instead of registering an empty label.

One edge is timing. The values are copied into the `PaymentMethod` when `notifyAddPayment` builds it. Changing them afterwards does not alter what the framework already holds. The doc comment of `notifyAddPayment` has to say that, and it must no longer claim that priority is passed through as given. The setters' own comments repeat that they must be called before registration. `isEnabled`, `getCreateOrderPoint` and the payment flow through `pay`, `PayHandler` and `PayCallbackAdapter` do not depend on description or priority. They need no change. `PayResult` construction elsewhere keeps using `PAY_METHOD_ID` only.

A test should pin down several things. The defaults equal the previous literal and 10. The setters and getters round-trip, including the trimming of the description. Null and blank descriptions throw `IllegalArgumentException` and leave the previous value in place. Reset restores both defaults. Tests that call `notifyAddPayment` should reset in setup, so that a priority set in one case does not reach another.

@@ -30,13 +30,26 @@
 	 */
 	public static int PAY_METHOD_ID = 38;
 	/**
-	 * Builds the method descriptor and registers it, passing flag and priority through as given.
+	 * Description registered when none has been set with setPaymentDescription.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "UC Pay";
+	/**
+	 * Priority registered when none has been set with setPaymentPriority.
+	 */
+	public static final int DEFAULT_PRIORITY = 10;
+	private static volatile String paymentDescription = DEFAULT_DESCRIPTION;
+	private static volatile int paymentPriority = DEFAULT_PRIORITY;
+	/**
+	 * Builds the method descriptor and registers it, passing flag through as given. Description and
+	 * priority are taken from setPaymentDescription and setPaymentPriority, or from
+	 * DEFAULT_DESCRIPTION and DEFAULT_PRIORITY when nothing was set; they are copied at this point,
+	 * so later changes only take effect on the next registration.
 	 * Any exception, including a failed class lookup, is logged when logging is on and then
 	 * swallowed, so the caller is never told that registration failed.
 	 */
 	public static void notifyAddPayment() {
 		PaymentMethod ums = new PaymentMethod();
-		ums.description = "UC Pay";
+		ums.description = paymentDescription;
 		ums.addIfNoMethods = false;
 		ums.isEnabled = true;
 		ums.flag = 536870912L;
@@ -45,7 +58,7 @@
 		ums.needNetworkFilter = true;
 		ums.pluginName = "uc_pay";
 		ums.methodLabelStringId = "uc_pay";
-		ums.priority = 10;
+		ums.priority = paymentPriority;
 
 		try {
 			ClassLoader cl = DynamicPayment.class.getClassLoader();
@@ -166,6 +179,46 @@
 		}
 	}
 
+	/**
+	 * Sets the description shown for this payment method. Surrounding whitespace is trimmed. Must
+	 * be called before notifyAddPayment to be part of the registration.
+	 *
+	 * @param description text to show; must not be null or blank
+	 * @throws IllegalArgumentException if description is null or blank
+	 */
+	public static void setPaymentDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			throw new IllegalArgumentException("description must not be blank");
+		}
+		paymentDescription = description.trim();
+	}
+
+	public static String getPaymentDescription() {
+		return paymentDescription;
+	}
+
+	/**
+	 * Sets the priority passed to the payment framework for ordering this method. Must be called
+	 * before notifyAddPayment to be part of the registration.
+	 *
+	 * @param priority value handed to the framework as is
+	 */
+	public static void setPaymentPriority(int priority) {
+		paymentPriority = priority;
+	}
+
+	public static int getPaymentPriority() {
+		return paymentPriority;
+	}
+
+	/**
+	 * Restores description and priority to DEFAULT_DESCRIPTION and DEFAULT_PRIORITY.
+	 */
+	public static void resetPaymentDisplay() {
+		paymentDescription = DEFAULT_DESCRIPTION;
+		paymentPriority = DEFAULT_PRIORITY;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
